While the player libraries for the video main card are missing, every request for that card starts their download again. A screen that asks for several such ads in quick succession sets off the same fetch once per ad. Starting the download should happen at most once in any 30 seconds across the whole app, and a fetch that came to nothing must still be tried again later. Which card is returned must not change: card 1 until the libraries are ready, the video card as soon as they are.

When the video card is wanted, the code first asks DynamicLoadManager.isBothReady about FFMPEG, IJKPLAYER and IJKSDL. If all are ready it returns AdCreaterMainCard8. Otherwise it calls startDownloadTypes for the same three types and returns AdCreaterMainCard1. Nothing between the failed check and the start remembers that a start has just been made, so every call that arrives while the libraries are missing starts them again. That is the fault: a step that picks a view carries a side effect which repeats as often as views are picked.

How much each repeat costs depends on DynamicLoadManager. It may already drop a request for something in flight, and that still has to be checked. I don't want to lean on it, though, because this class is the one issuing the burst and it knows that one request covers every card wanted in the next moments. Holding back here is cheap and does no harm if the manager filters as well.

The memory of the last request has to be static. The common style control builds a new AdMachineMainCard for each ad it handles and calls getViewCreater on it once, so an instance field would start fresh every time and hold nothing back. A plain static boolean would be simpler still, but it would turn one failed fetch into no video card for the rest of the process. A time solves both: requests close together collapse into one, and after 30 seconds the next card wanted asks again. I take the time from SystemClock.elapsedRealtime, since the wall clock can be set back by the user and would then block requests for far longer than intended.

Take three requests with the libraries missing, at elapsed times 100000, 100400 and 131000 milliseconds. Today all three call startDownloadTypes and all three return card 1. With the interval, the first finds the stored time at -1 and starts the fetch. The second is 400 milliseconds later, under 30000, so it only returns card 1. The third is 31000 after the first and starts the fetch again. A gap of exactly 30000 also counts as long enough, because the comparison is strictly less than.

The readiness check stays in front and runs on every call, so the interval never delays the video card itself. If the libraries become ready at 101000, a request at 101500 gets AdCreaterMainCard8 although the interval is still running. What can be delayed is a retry: a fetch that fails at once waits for the first card wanted after 30 seconds, where today the very next card would try. That seems a fair price, and short enough that a user who regains a connection is not left without video for long.

Views are probably built on the main thread, but nothing in these lines guarantees it, so reading and writing the stored time happen together under a lock on the class. The call to startDownloadTypes sits outside that lock, because I don't know how long it takes and another thread should not wait on it merely to learn that it has nothing to do. The stored time is set before the call, so a second thread arriving in the middle already sees the request as made.

A test should pin down that two quick requests with the libraries missing give one start and two card 1 builders, even from two separate machines. It should also show that a request at or beyond 30 seconds starts the fetch again, and that readiness inside the interval yields the video card immediately. The static time has to be reset between such tests, or they will affect each other.

@@ -6,6 +6,7 @@
 package com.dradenix.mjad.common.view.creater.maincard;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dradenix.dynamic.DynamicLoadManager;
 import com.dradenix.dynamic.DynamicLoadType;
@@ -14,8 +15,31 @@
 import com.dradenix.mjad.enumdata.ThirdAdPartener;
 
 public class AdMachineMainCard extends AbsAdCreaterMachine {
+    // Shortest time between two requests for the player libraries. A fetch that failed is tried
+    // again by the first video card wanted after this time.
+    private static final long PLAYER_REQUEST_INTERVAL_MS = 30 * 1000L;
+
+    // Elapsed time of the last request, or -1 before the first one. It is static because a new
+    // machine may be created for every ad. Guarded by the class lock.
+    private static long lastPlayerRequestTime = -1L;
+
     public AdMachineMainCard(Context context) {
         super(context);
+    }
+
+    /**
+     * Starts fetching the player libraries of the video card, unless any machine has already done
+     * so within the last PLAYER_REQUEST_INTERVAL_MS.
+     */
+    private void requestPlayerLibraries() {
+        synchronized (AdMachineMainCard.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastPlayerRequestTime >= 0 && now - lastPlayerRequestTime < PLAYER_REQUEST_INTERVAL_MS)
+                return;
+            lastPlayerRequestTime = now;
+        }
+        // Called without the lock, so that other threads never wait for the download to start.
+        DynamicLoadManager.startDownloadTypes(this.context, DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL);
     }
 
     @Override
@@ -51,9 +75,9 @@
                 // The video card needs the dynamically loaded player libraries; fall back until they are ready
                 if (DynamicLoadManager.isBothReady(DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL))
                     return new AdCreaterMainCard8(this.context);
-                // This call starts fetching the libraries yet still returns card 1, so only a
-                // later call can get card 8.
-                DynamicLoadManager.startDownloadTypes(this.context, DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL);
+                // This call asks for the libraries, at most once per interval, yet still returns
+                // card 1, so only a later call can get card 8.
+                requestPlayerLibraries();
                 return new AdCreaterMainCard1(this.context);
         }
     }
